The beauty screen gives no way to compare an edit with the starting picture. The first edited image that comes back from a tool replaces the scaled starting bitmap, and that bitmap is recycled at once, so there is nothing left to go back to. Users who have applied several edits (eyes, lips, whitening and so on) cannot check whether the result still looks natural. Pressing and holding the picture should show the image the screen opened with, and releasing it should show the latest edit again. Before any edit, holding the picture should do nothing.

Today onCreate scales the incoming image to the display width into myBitmaps and binds it to imgEditor. When an editor finishes with one of the 100 to 500 result codes and the returned image decodes, onActivityResult recycles the current myBitmaps and swaps in the edited one. The first successful edit therefore destroys the only copy of the starting image this screen holds. Later edits build on strBitmapPath, which by then points at the edited image, so the original cannot be rebuilt from it either.

The compare feature needs that starting bitmap to survive. I don't want to decode the file a second time. The scaled bitmap already exists, so I keep a second reference to it, originalBitmap, assigned right after it is bound in onCreate. The recycle in onActivityResult then skips the bitmap when it is still that same object. The first edit leaves the original alive. Every later edit recycles the previous edited bitmap as before, because those are never the original. The cost is that the screen-width original stays in memory for the life of the screen instead of being freed after the first edit. The edited bitmap on screen is decoded without scaling, so this adds one screen-width bitmap beside it.

For the gesture I put an OnTouchListener on imgEditor. On ACTION_DOWN it shows originalBitmap. On ACTION_UP or ACTION_CANCEL it shows myBitmaps again. I use getActionMasked so that a second finger does not turn the action codes into values the switch misses. A long-click listener is the other obvious option, but it has no release callback, and the hold-to-see-before, release-to-see-after pattern needs the release. A toggle button would also need a layout change, and this feature can live on the view that already exists.

The listener only acts when there is something to compare. If originalBitmap is null or recycled, if myBitmaps is null, or if myBitmaps is still the original itself, it returns false and the touch is not consumed. So before any edit, holding the picture behaves as it does today. A failed decode shows the "Image not supported" toast and leaves myBitmaps unchanged. If no edit has succeeded yet, that means compare stays off. If one has, the previous edit is still the one compared against.

onBackPressed also has to change. It currently clears the view, recycles myBitmaps and nulls it. After that block I clear the view's drawable again, in case the original was showing, then recycle originalBitmap unless it is already recycled, and null it. When no edit ever happened, both fields point at the same object. The first block has then already recycled it, so the isRecycled check keeps the second recycle from running. The temp folder cleanup that follows stays as it is.

One comment in onActivityResult says the old bitmap is recycled once the replacement is decoded. That is no longer true for the first replacement, so I reword it to state the exception.

Two examples. Today, open an image, apply an eye edit that returns with result code 100 and a valid URI, then hold the picture: the original bitmap has already been recycled, the view keeps showing the eye edit, and nothing happens. With the change, the same hold shows the unedited scaled image, and lifting the finger restores the eye edit. After a second edit through the whitening tool (result code 500), the eye-edited bitmap is recycled as before, the original survives, and holding again shows the starting image rather than the eye edit. If the user holds the picture before any edit, the listener returns false on the first check and nothing changes.

Face detection is untouched. It still runs once on the bitmap from onCreate, which is the same object as originalBitmap, and the static landmark fields the lip editor reads through BeautyEditor are unchanged. A test should pin down four things. Before any edit, a touch on the main image is not consumed. After an edit returns with code 100, ACTION_DOWN leaves the view holding the original bitmap, ACTION_UP puts back the bitmap whose URI now sits in bitmapUri, and the original is not recycled. After back is pressed, both bitmaps are recycled.

@@ -25,6 +25,7 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -100,6 +101,11 @@
      */
     private Bitmap myBitmaps;
     /**
+     * The scaled starting image, kept for the press-and-hold comparison; it is recycled only in
+     * onBackPressed.
+     */
+    private Bitmap originalBitmap;
+    /**
      * Path handed to every editor and to the filter screen; it starts as the intent's imagePath
      * and moves to each successfully decoded edit's URI path.
      */
@@ -167,6 +173,33 @@
 
         imgEditor.setImageBitmap(myBitmaps);
 
+        // The scaled starting image is kept aside for the compare gesture; onActivityResult never
+        // recycles it while it is the one held here.
+        originalBitmap = myBitmaps;
+
+        // Pressing and holding the picture shows the starting image; lifting the finger goes
+        // back to the latest edit. Before any edit there is nothing to compare, so the touch is
+        // left unconsumed.
+        imgEditor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (originalBitmap == null || originalBitmap.isRecycled() || myBitmaps == null
+                        || myBitmaps == originalBitmap) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imgEditor.setImageBitmap(originalBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imgEditor.setImageBitmap(myBitmaps);
+                        break;
+                }
+                return true;
+            }
+        });
+
         findViewByIds();
 
         linBeautyBlemish = findViewById(R.id.linMainBlemish);
@@ -234,8 +267,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // onActivityResult treats 100 through 500 as "edited image returned". The old bitmap is
-        // recycled once the replacement is decoded. If decoding yields null, the old one stays
-        // and a toast says so.
+        // recycled once the replacement is decoded, unless it is the starting image kept for the
+        // compare gesture. If decoding yields null, the old one stays and a toast says so.
         if (resultCode == index300 || resultCode == blurCode || resultCode == lipCode || resultCode == eyeCode || resultCode == whiteCode) {
 
             // Decoding runs synchronously on the main thread inside this callback.
@@ -243,7 +276,7 @@
             if (edited == null) {
                 showToast("Image not supported");
             } else {
-                if (myBitmaps != null && !myBitmaps.isRecycled()) {
+                if (myBitmaps != null && myBitmaps != originalBitmap && !myBitmaps.isRecycled()) {
                     myBitmaps.recycle();
                     System.gc();
                 }
@@ -284,6 +317,14 @@
             myBitmaps = null;
             System.gc();
         }
+
+        // The starting image is released too; when no edit happened it is the same bitmap that was
+        // just recycled above, so it is skipped.
+        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            imgEditor.setImageDrawable(null);
+            originalBitmap.recycle();
+        }
+        originalBitmap = null;
 
         // Everything under Global.TEMP_FOLDER_NAME is removed, the folder itself included.
         File fDirectory = new File(Global.TEMP_FOLDER_NAME);
